While the user drags a picture sideways, its GIF keeps animating. The picture being left is stopped only once the pager selects a new page, so during every swipe a moving animation slides out of view. It would be better to freeze the current GIF as soon as a drag begins. If the drag is abandoned and the pager settles back on the same picture, nothing is selected and nothing would start the animation again, so in that case the GIF should be restarted. Page changes should behave as they do today, including the counter and the save button.

Today the listener does all its work in onPageSelected. It stops the GIF at the old schemer index and moves mSchemer.index to the pager's current item. It then updates mPageTv and saveView and starts the new page's GIF from its first frame. onPageScrollStateChanged has an empty body. So nothing happens when a drag begins, and nothing happens when a drag ends without a page change. The picture under the finger animates through the whole gesture.

The hook for the wanted behaviour is already in the interface. ViewPager reports SCROLL_STATE_DRAGGING when the finger starts moving the pager and SCROLL_STATE_IDLE when it has come to rest. Stopping the current GIF on DRAGGING and deciding on IDLE whether to bring it back covers both halves. onPageScrolled is the wrong place, because it runs on every frame and would repeat the stop many times per swipe.

The stop and the restart need the same guarded lookup that onPageSelected already spells out twice. The cache flag has to be true, and the viewMap entry, the view it wraps and that view's GIF drawable must all be present. A third and fourth copy of that expression would be hard to keep in line. So I pull the two existing blocks into two small private methods, stopGif(int) and restartGif(int), which take a page index. onPageSelected then calls stopGif with the old mSchemer.index before the index moves and restartGif with the new one after it moves. Its order of effects stays exactly as it is. The comments about cache.get returning null and about the three null checks move with the code into the helpers. The comment about the old and new page around the index update stays true.

The listener has to remember which page it paused, so it gets a pausedIndex field that starts at -1. On DRAGGING it records mSchemer.index and stops that GIF. On IDLE it compares pausedIndex with pager.getCurrentItem(). If they match, the drag settled back where it began, and restartGif brings the picture back. Either way pausedIndex returns to -1. The only restart call that is used in this file is startFromFirstFrame, so a cancelled drag plays the GIF again from the beginning rather than from the frame where it froze. That is consistent with how a newly selected page starts, and I am not going to reach for a resume call whose existence I would have to guess.

When the drag really changes the page, the events probably arrive as DRAGGING, then SETTLING, then onPageSelected, then IDLE. ViewPager dispatches a selection only when the item actually changes. onPageSelected stops the old GIF again, which is harmless on a stopped drawable, and starts the new one. At IDLE the current item no longer equals pausedIndex, so nothing more happens. A programmatic smooth setCurrentItem goes through SETTLING without DRAGGING, so pausedIndex stays -1 and the IDLE branch does nothing. If the user grabs the pager again while it is still settling after a change, DRAGGING fires once more. That records the already-updated mSchemer.index and pauses the new picture, and the next IDLE sorts it out the same way.

Take five pictures with the user on index 1, which is a GIF whose cache flag is true. Suppose the user drags a little and lets go. Today the GIF plays on untouched and no callback does anything visible. With the new code, DRAGGING stops index 1 and IDLE finds the current item is still 1, so index 1 restarts from its first frame. The counter stays at "2/5" because onPageSelected is not called.

Now suppose the user swipes from index 1 to index 2. Today the GIF at 1 animates until selection and then stops, the index becomes 2, the counter reads "3/5", and the GIF at 2 starts. With the new code the GIF at 1 freezes as soon as the finger moves, and the selection produces the same "3/5", save button state and start of index 2. At IDLE the current item 2 differs from pausedIndex 1, so nothing is restarted.

Nothing outside the listener changes. ShowPicActivity constructs it with the same one-argument constructor and registers it with addOnPageChangeListener as before. The helpers read the same activity fields that onPageSelected reads, so the requirement in the class comment holds as it is, and I extend that comment to describe the drag handling.

A test should drive the listener with a stub activity and pin down three sequences. First, DRAGGING followed by IDLE on the same item stops and then restarts that page's drawable, and leaves the counter alone. Second, DRAGGING, onPageSelected and IDLE on a new item stop the old drawable, start only the new one, and set the counter to the new one-based position. Third, IDLE without a preceding DRAGGING restarts nothing. A page whose cache flag is false, or whose viewMap entry or drawable is missing, must pass through all three sequences without a call on a drawable.

@@ -3,7 +3,8 @@
  * animation of the picture being left, moves the shared schemer index to the pager's item, updates
  * the "n/total" counter and the save button, and restarts the new picture's animation. It reads
  * and writes the activity's fields directly, so pager, cache, mSchemer, viewMap, mPageTv and
- * saveView must be set before the pager calls back.
+ * saveView must be set before the pager calls back. The current picture's animation also stops as
+ * soon as a drag begins, and restarts from its first frame if the drag settles on the same page.
  */
 package com.quaderel.news.common.activity;
 
@@ -17,6 +18,8 @@
 @NBSInstrumented
 class ShowPicPageChangeListener implements ViewPager.OnPageChangeListener {
     final ShowPicActivity activity;
+    // Page whose GIF was stopped when the current drag began, or -1 outside a drag.
+    private int pausedIndex = -1;
 
     ShowPicPageChangeListener(ShowPicActivity activity) {
         this.activity = activity;
@@ -24,6 +27,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The picture under the finger stops as soon as a drag begins, not only once a new
+            // page is selected.
+            pausedIndex = activity.mSchemer.index;
+            stopGif(pausedIndex);
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that settles back on the same page selects nothing, so the paused picture is
+            // restarted here; after a real page change onPageSelected has already done the work.
+            if(pausedIndex != -1 && pausedIndex == activity.pager.getCurrentItem()) {
+                restartGif(pausedIndex);
+            }
+            pausedIndex = -1;
+        }
     }
 
     @Override
@@ -40,17 +57,7 @@
         // index becomes 2, the counter shows "3/5", and the GIF at index 2 restarts if its flag is
         // true and its drawable exists.
         int currentItem = activity.pager.getCurrentItem();
-        // cache.get returns null for a url that is not a key, which would throw on booleanValue.
-        // The cache map is built with every url as a key.
-        if(activity.cache.get(activity.mSchemer.urls.get(activity.mSchemer.index)).booleanValue()) {
-            // A viewMap entry, the view it wraps and that view's GIF drawable may each be missing,
-            // so all three are checked before stopping.
-            if((activity.viewMap.get(Integer.valueOf(activity.mSchemer.index))) != null && (activity.viewMap.get(Integer.valueOf(activity
-                    .mSchemer.index))).get() != null && ((activity.viewMap.get(Integer.valueOf(activity
-                            .mSchemer.index))).get().getGifDrawable() != null)) {
-            (activity.viewMap.get(Integer.valueOf(activity.mSchemer.index))).get().getGifDrawable().stop();
-            }
-        }
+        stopGif(activity.mSchemer.index);
 
         // The schemer index is updated here, so the check above uses the old page and the checks
         // below use the new one.
@@ -66,14 +73,32 @@
         }
 
         // For the new page, the same null checks guard the call on its GIF drawable.
-        if(activity.cache.get(activity.mSchemer.urls.get(activity.mSchemer.index)).booleanValue()) {
-            if((activity.viewMap.get(Integer.valueOf(activity.mSchemer.index))) != null && (activity.viewMap.get(Integer.valueOf(activity
-                    .mSchemer.index))).get() != null && ((activity.viewMap.get(Integer.valueOf(activity
-                    .mSchemer.index))).get().getGifDrawable() != null)) {
-            (activity.viewMap.get(Integer.valueOf(activity.mSchemer.index))).get().getGifDrawable().startFromFirstFrame();
-            }
-        }
+        restartGif(activity.mSchemer.index);
 
         NBSActionInstrumentation.onPageSelectedExit();
     }
+
+    // Stops the GIF at the given page if its cache flag is true and its view and drawable exist.
+    private void stopGif(int index) {
+        // cache.get returns null for a url that is not a key, which would throw on booleanValue.
+        // The cache map is built with every url as a key.
+        if(activity.cache.get(activity.mSchemer.urls.get(index)).booleanValue()) {
+            // A viewMap entry, the view it wraps and that view's GIF drawable may each be missing,
+            // so all three are checked before stopping.
+            if((activity.viewMap.get(Integer.valueOf(index))) != null && (activity.viewMap.get(Integer.valueOf(index))).get() != null
+                    && ((activity.viewMap.get(Integer.valueOf(index))).get().getGifDrawable() != null)) {
+            (activity.viewMap.get(Integer.valueOf(index))).get().getGifDrawable().stop();
+            }
+        }
+    }
+
+    // Starts the GIF at the given page from its first frame, under the same checks as stopGif.
+    private void restartGif(int index) {
+        if(activity.cache.get(activity.mSchemer.urls.get(index)).booleanValue()) {
+            if((activity.viewMap.get(Integer.valueOf(index))) != null && (activity.viewMap.get(Integer.valueOf(index))).get() != null
+                    && ((activity.viewMap.get(Integer.valueOf(index))).get().getGifDrawable() != null)) {
+            (activity.viewMap.get(Integer.valueOf(index))).get().getGifDrawable().startFromFirstFrame();
+            }
+        }
+    }
 }
